Releasing the bottom panel only looks at where it is. A quick upward flick that lets go below the halfway mark falls back to collapsed, and a quick downward flick above it springs back open, which feels wrong on a draggable sheet. Listeners also get no slide offsets while the panel animates to its end, so anything driven by the offset stops short of 0 or 1. Touching the panel again during that animation makes the finger and the animation fight over the panel. The release should follow the flick direction when it is fast enough, report its progress, and be catchable mid-way.

Today the release path in onTouchEvent does one thing. On ACTION_UP or ACTION_CANCEL after a drag, it compares panel.getTranslationY() with getSlideRange() / 2f, starts panel.animate().translationY(...) with a 200ms duration and calls setState at once. The decision rests only on position. Nothing records how fast the finger was moving, so the speed and direction of the gesture are lost by the time the finger lifts.

Take a range of 196 with the panel collapsed at 196. The user flicks up 60px and lets go fast. The translation is 136, and 136 < 98 is false, so the panel animates back to 196 and the state is reported as COLLAPSED. The user clearly meant to open it. A slow drag to the same point should still fall back, and it does. What is missing is a way to tell those two gestures apart.

The second weakness is the animation itself. The ViewPropertyAnimator moves the panel for 200ms, but no listener hears about it. The comment on that block says so: onPanelSlide is not called during the animation. A listener that fades or scales something with the offset therefore freezes at whatever the last move reported, for example 0.31. It never gets the final 0 or 1 unless the finger happened to reach the end.

The third weakness follows from the second. Nothing ever cancels that animator. If the user catches the panel during those 200ms, the down handler records mDownTranslation from the moving panel. The drag then calls setTranslationY on every move while the animator is still writing its own value on every frame. The panel jitters between the two until the animation runs out. onLayout has a related gap: it resets the translation whenever the state is not DRAGGING, so a relayout during the release animation jumps the panel to its end, and then the animator pulls it back for the remaining frames.

For the fling, I track velocity with a VelocityTracker fed from both touch entry points. On ACTION_DOWN, onInterceptTouchEvent is always consulted first, so it clears the tracker and adds the down, and it adds every move it sees before it intercepts. Once it returns true, the rest of the gesture goes to onTouchEvent, which adds its own moves. If no child takes the down, the framework stops asking onInterceptTouchEvent and sends events straight to onTouchEvent. In that case onTouchEvent also clears and re-adds the down, so the same event is never counted twice. On ACTION_UP after a drag, I add the up, compute the velocity in pixels per second capped at the platform's maximum fling speed, and compare its absolute value with the scaled minimum fling velocity from ViewConfiguration. Above that, a negative y velocity (upward) expands and a positive one collapses. Below it, the old nearer-end rule stands unchanged. ACTION_CANCEL carries no real release, so it always uses the nearer end. The tracker is recycled at the end of every gesture: after a drag ends, when onTouchEvent declines the down, when onInterceptTouchEvent sees the up or cancel of a gesture a child handled, and on detach.

With the same numbers as before, a release at 136 moving upward faster than the minimum now expands to 0 and reports EXPANDED. A slow release at 136 still collapses to 196. A fast downward flick released at 80, which today expands because 80 < 98, now collapses.

For the animation, I replace the ViewPropertyAnimator with a ValueAnimator kept in a field. ViewPropertyAnimator would let me attach an update listener, but its listeners persist on the view's shared animator, and its cancel and end callbacks are awkward to tie to one particular settle. A field I own gives a plain answer to "is a settle running" through isStarted(), and a plain cancel. Each animation frame sets the translation and goes through the same offset dispatch the drag uses. I move that offset formula into one helper, so that a zero range still counts as fully expanded in both paths. The last frame lands exactly on 0 or the range, so listeners finish on exactly 1 or 0.

The state is still set at release, before the animation finishes. The fragment that listens reacts to COLLAPSED and EXPANDED in onPanelStateChanged. Moving that call to the end of the animation would delay its reaction and change when it fires. It would also mean inventing an in-between state that its if/else chain does not expect. Keeping the timing means the only new thing listeners notice is the extra onPanelSlide calls during the settle.

Catching a moving panel needs care. Stopping the animation on every down inside the panel looks natural, but a tap on a child would then leave the panel halfway with a resting state already reported, and nothing would bring it back until the next layout. So I only stop the settle when a drag actually begins. The drag-start code that both handlers duplicated becomes one helper. When it cancels a running settle, it rebases mDownTranslation to the panel's current translation minus the finger's travel since the down. From that move on, the panel sits under the finger instead of jumping back to where it was when the finger landed. When no settle was running, the helper leaves mDownTranslation alone, so the normal drag still measures from the original down point exactly as now.

Here is that path with numbers. A settle from 196 towards 0 has reached 60 when a drag starts at a y 20px below the down point. The rebase gives 40. The next move, 30px below the down, sets 70, which is 10px below where the panel stopped, matching the finger's extra 10px.

onLayout gains a check that skips the reset while a settle is running, and its comment is updated to say so. When the panel detaches mid-settle, I call end() on the animator rather than cancel(). That lands the panel at the end matching the state already reported, and the final offset reaches listeners before the reference is dropped.

The class header comment and the comment on the release block both describe the old nearer-end-only, silent animation. Both are corrected to match. The new fields get short comments in the file's style. Two imports are needed, ValueAnimator and VelocityTracker.

A test should pin down several cases. A fast upward release below the midpoint expands. A slow one at the same position collapses. A fast downward release above the midpoint collapses. ACTION_CANCEL ignores speed. A listener receives a final offset of exactly 1 or 0 after a release that stopped short of the end. A drag started during a settle stops the animator and keeps the panel where it was caught. A relayout during a settle does not move the panel.

@@ -3,11 +3,15 @@
  * slide range (collapsed, with only mPanelHeight showing). A down event records the touch point
  * and the panel translation. A vertical move beyond touch slop that starts in the panel, outside
  * any registered view, becomes a drag. While dragging, each move sets the translation and reports
- * an offset to listeners. On release the panel animates to the nearer end and the state is set.
- * onLayout restores the resting translation for the current state.
+ * an offset to listeners. On release a vertical fling faster than the platform minimum settles
+ * the panel in the fling's direction; otherwise it settles at the nearer end. The state is set at
+ * release and the settle keeps reporting offsets. A drag that starts during a settle stops it and
+ * takes the panel from where it is. onLayout restores the resting translation for the current
+ * state unless a settle is running.
  */
 package com.jalroza.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -15,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -50,6 +55,17 @@
     private final List<View> mViewsUnder = new ArrayList<>();
     private final int mTouchSlop;
     /**
+     * Release speeds in pixels per second: above the minimum a release follows the fling
+     * direction; velocities are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Animation moving the panel to its resting end after a release, or null.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
      * Height left visible when collapsed, taken from umanoPanelHeight or 68dp when attrs or the
      * attribute is absent.
      */
@@ -64,7 +80,10 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlidingUpPanelLayout);
@@ -116,9 +135,9 @@
             ((LayoutParams) panel.getLayoutParams()).gravity = Gravity.BOTTOM;
         }
         super.onLayout(changed, left, top, right, bottom);
-        if (panel != null && mState != PanelState.DRAGGING) {
+        if (panel != null && mState != PanelState.DRAGGING && !isSettling()) {
             // Skipped while dragging, so a relayout during a gesture does not pull the panel away
-            // from the finger.
+            // from the finger, and while settling, so the panel does not jump to the end early.
             panel.setTranslationY(mState == PanelState.EXPANDED ? 0 : getSlideRange());
         }
     }
@@ -160,18 +179,25 @@
                 mDownY = ev.getY();
                 View panel = getPanel();
                 mDownTranslation = panel == null ? 0 : panel.getTranslationY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Never intercepts on down, so children still receive taps. The recorded point and
                 // translation are reused if a later move becomes a drag.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!isDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop
                         && isInPanel(ev) && !isInViewUnder(ev)) {
-                    isDragging = true;
-                    setState(PanelState.DRAGGING);
+                    startDrag(getPanel(), ev);
                 }
                 // Once this returns true, the rest of the gesture goes to onTouchEvent, which
                 // still measures from the same down point.
                 return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled this gesture, so no release velocity is needed.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -191,11 +217,17 @@
                 mDownTranslation = panel.getTranslationY();
                 // Returning false here means this view receives no further events from the
                 // gesture.
-                return isInPanel(ev) && !isInViewUnder(ev);
+                if (isInPanel(ev) && !isInViewUnder(ev)) {
+                    resetVelocityTracker();
+                    trackMovement(ev);
+                    return true;
+                }
+                recycleVelocityTracker();
+                return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!isDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    isDragging = true;
-                    setState(PanelState.DRAGGING);
+                    startDrag(panel, ev);
                 }
                 if (isDragging) {
                     // The translation follows the finger from the down position, clamped to
@@ -203,28 +235,128 @@
                     // the finger up 98px gives 98.
                     float translation = Math.max(0, Math.min(getSlideRange(), mDownTranslation + ev.getY() - mDownY));
                     panel.setTranslationY(translation);
-                    // The offset is 1 - translation/range, so 98 of 196 gives 0.5. A zero range
-                    // counts as fully expanded.
-                    float offset = getSlideRange() == 0 ? 1 : 1 - translation / getSlideRange();
-                    for (PanelSlideListener listener : mListeners) {
-                        listener.onPanelSlide(panel, offset);
-                    }
+                    dispatchSlide(panel, translation);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Snaps to the nearer end: a translation below half the range expands. The
-                    // state changes at once while the 200ms animation runs, and onPanelSlide is
-                    // not called during the animation.
-                    boolean expand = panel.getTranslationY() < getSlideRange() / 2f;
-                    panel.animate().translationY(expand ? 0 : getSlideRange()).setDuration(200).start();
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocity = computeReleaseVelocity();
+                    }
+                    boolean expand;
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A fling follows its direction; upward is negative y.
+                        expand = velocity < 0;
+                    } else {
+                        // Otherwise snaps to the nearer end: below half the range expands.
+                        expand = panel.getTranslationY() < getSlideRange() / 2f;
+                    }
+                    // The state changes at once while the 200ms settle runs, and the settle
+                    // reports each step to onPanelSlide, ending on exactly 0 or 1.
+                    settleTo(panel, expand ? 0 : getSlideRange());
                     setState(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSettling()) {
+            // Lands the panel at the end matching the state already reported.
+            mSettleAnimator.end();
+        }
+        mSettleAnimator = null;
+        recycleVelocityTracker();
+    }
+
+    private void startDrag(View panel, MotionEvent ev) {
+        isDragging = true;
+        if (stopSettling() && panel != null) {
+            // The down translation was taken while the panel was still moving. Rebasing on where
+            // it stopped keeps it under the finger from here on.
+            mDownTranslation = panel.getTranslationY() - (ev.getY() - mDownY);
+        }
+        setState(PanelState.DRAGGING);
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    /**
+     * 停止正在进行的回弹，面板停在当前位置；有回弹在进行时返回 true
+     */
+    private boolean stopSettling() {
+        if (!isSettling()) {
+            return false;
+        }
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        return true;
+    }
+
+    private void settleTo(final View panel, float target) {
+        stopSettling();
+        mSettleAnimator = ValueAnimator.ofFloat(panel.getTranslationY(), target);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float translation = (Float) animation.getAnimatedValue();
+                panel.setTranslationY(translation);
+                dispatchSlide(panel, translation);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void dispatchSlide(View panel, float translation) {
+        // The offset is 1 - translation/range, so 98 of 196 gives 0.5. A zero range counts as
+        // fully expanded.
+        int range = getSlideRange();
+        float offset = range == 0 ? 1 : 1 - translation / range;
+        for (PanelSlideListener listener : mListeners) {
+            listener.onPanelSlide(panel, offset);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * 松手时的竖直速度（像素/秒），向上为负
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
